The account record nested in the login account response is declared as an inner class. Each record is therefore tied to an outer response object it never uses. That makes it awkward to parse on its own, as the settings screen does with a stored account string. Each record should stand alone.

Today `Result` is declared as a non-static inner class of `LoginAccount`. Its comment states the consequence: a `Result` can only be created through an enclosing `LoginAccount` instance and keeps a reference to it. Nothing in `Result` uses that reference. Its six string fields, its accessors and its `toString` touch only its own state.

The hidden coupling still has a cost. The only constructor of an inner class takes the outer instance as a parameter, so `Result` has no real no-argument constructor. The program parses a stored account string straight into `LoginAccount.Result.class`, and it also parses lists of `Result` inside a `LoginAccount`. For that to work, the JSON mapper behind `ToolUtils.toObject` probably has to fall back on allocating the object without calling a constructor. That leaves the outer reference null, or the call fails, depending on the library.

Take the input {"userId":"1","account":"a"} parsed as `LoginAccount.Result`. Today it yields an object with no usable enclosing instance, created by whatever workaround the mapper uses. As a static nested class it yields a `Result` built through its ordinary default constructor, with userId "1", account "a" and the other four fields null.

The simplest fix is to declare the class `static` and rewrite its comment so it no longer claims the outer link. I prefer this to moving `Result` into its own top-level class. Every caller names the type as `LoginAccount.Result`, and a nested static class keeps that name exactly, so all declarations, loops and `.class` literals still compile unchanged. Keeping the field names and types as they are keeps the JSON shape the server sends and the stored account string intact.

The synthetic outer-reference field is probably already skipped when a `Result` is serialized, so saved strings should read back the same. It still has to be checked that no code builds a record with `outerInstance.new Result()`. Such code would need to become `new LoginAccount.Result()`. A test should parse a single `Result` from JSON and a `LoginAccount` holding a list of two, and check every field.

@@ -32,10 +32,10 @@
     }
 
     /**
-     * Inner, not static, so a Result can only be created through an enclosing LoginAccount
-     * instance and keeps a reference to it. All six fields are strings and start null.
+     * Static nested, so a Result stands on its own: it holds no reference to a LoginAccount and
+     * can be created or parsed directly. All six fields are strings and start null.
      */
-    public class Result {
+    public static class Result {
         private String userId;
         private String account;
         private String accountType;
